The Calamity Beast lands on the first random point drawn around the chosen player. That point can be in terrain whose ground height is unknown, on top of another player in the same world, or a few blocks from the spot a relocating beast just left, which wastes one of its limited moves. Please make the choice more careful, for new beasts and relocations alike: prefer known ground, then keep the configured minimum radius clear of every player there, then stay that far from the old spot. If nothing nearby qualifies, a beast must still appear within the configured radii.

The landing spot comes from pickPosition, which draws one radius and one angle around the anchor player, floors the result to block coordinates, asks ChunkGeometry.groundHeightAt for the ground and returns the block centre. There is no second look. Whatever the first draw gives is where the encounter goes, both in startBoss and in the relocation branch of tickEncounter.

That single draw is weak in three ways. The first is the ground. When groundHeightAt returns null, the code keeps the anchor's own y. On flat land this is harmless, but in hills the same y can be inside a slope or high in the air, and another point at a similar distance may well have had a known height.

The second is other players. The minimum spawn radius is measured only from the position passed in as around, which is the anchor. Nobody else in the world is considered, so a beast can come down directly on a bystander although the configuration plainly intends some breathing room between a player and the arrival.

The third is relocation. tickEncounter passes the new anchor's position and nothing about where the beast was, then calls countRelocation and announces the move. If the same player is drawn as anchor again, the new point comes from the same ring as before and can fall next to the old one. Players are told the beast moved, one of its moves is spent, and in practice nothing changed.

Some numbers make this concrete. Take radii of 40 and 80, an anchor at x 0, z 0 and a second player at x 60, z 0. A draw of radius 60 and angle 0 gives the centre 60.5, 0.5, less than one block from the second player, and the present lines return it. Under the new lines that point misses the player mark and another is drawn. A draw of radius 60 and angle pi gives -59.5, 0.5, which is about 59.5 from the anchor and 119.5 from the other player, so with known ground it is taken at once.

For relocation, suppose the only player is at x 0, z 0 and the beast waits at 60.5, 0.5. A draw of radius 50 and angle 0 gives 50.5, 0.5, ten blocks away. Today that is the new position. With the change it scores 6 out of 7 when its ground is known, because the distance to the old spot is below the required 39, so it is kept only as a fallback while further points are tried.

I considered redrawing until every condition holds, but there may be no such point: the ring can lie wholly in unloaded terrain, or players can be spread all over it. An unbounded loop inside a synchronized pass would be a bad trade, and returning nothing would make startBoss fail for a reason it does not have now. So I draw at most twelve points, return the first ideal one, and otherwise return the best seen. On a tie the earliest stays, since only a strictly higher score replaces it.

The ranking has to be explicit, because the three wishes can conflict. I give known ground 4, clearance from players 2 and distance from the old spot 1, so each mark outweighs all the lesser ones together. Ground comes first because a beast buried in rock or hanging in the air may spoil the encounter for everyone, while one that lands close to somebody is merely abrupt. This does mean a grounded point near a player beats an ungrounded one that is otherwise perfect, which I accept as a fallback.

For the distance I reuse the lower radius instead of inventing a setting. It already expresses how close a beast may arrive, and a new configuration entry would need changes elsewhere. If it is zero, the clearance is zero as well, both distance marks are always earned, and only the ground preference is left. That respects a server that has deliberately allowed arrivals at point-blank range.

Rounding needs some care. Flooring and then adding half a block can shift the centre by up to half a block on each axis, roughly 0.71 in total. A point drawn at exactly the minimum radius could then measure slightly less than that radius from its own anchor and be marked down unfairly. I therefore subtract one block, which turns a minimum of 40 into a clearance of 39. The comparison is horizontal, as the radii are, so a player in a cave below the spot counts as close.

The set of players to avoid is the valid players of the target world. pickAnchorIn already builds that list by copying the world's collection and filtering it, so I move those lines into a small helper and use it in both places. pickAnchorIn still picks uniformly from the same list. The positions are gathered once before the loop, so all points in one call are judged against the same list.

The old spot becomes a nullable parameter. startBoss passes null, since a new encounter has no earlier position, and null earns the distance mark automatically. The relocation passes encounter.getPosition(), which is evaluated before setPosition stores the result. That is the position the encounter holds; the body may have wandered a little from it, but this is also the position the announcement reports, so it is the sensible one to move away from.

Callers outside keep their signatures. The boss command calls startBoss(true) and still gets its boolean, and the arrival point is chosen the same careful way there. The cost is up to twelve ground lookups and short distance loops instead of one lookup, but only when a beast is placed, not on every pass. I assume groundHeightAt only reads loaded chunks, as its null result suggests; that should be checked, because a version that loads chunks would make repeated calls expensive.

Tests should pin down the scoring first, since it has no randomness: known ground alone outranks both distance marks together, a null old spot counts as far enough, and a player exactly at the clearance distance does not count as close. For the whole choice, I would check that with unknown ground everywhere a point inside the ring still comes back at the anchor's y, and that a world crowded with players still yields a position. With two players and known ground, repeated draws should come out near the second player only when every attempt has failed.

@@ -54,6 +54,9 @@
  * relocates when nobody engages it, times out after Boss-Timeout-Minutes, and on its fall pays
  * Spirit Stones by each player's damage contribution (Boss-Reward-Contribution-Tiers), held in
  * {@link WorldBossData} for whoever cannot take them now.
+ *
+ * <p>Where it lands, at first and on each relocation, is the best of several random points around
+ * a player: on known ground, clear of everyone in that world, and away from the spot it leaves.
  */
 public final class WorldBossManager {
 
@@ -65,6 +68,23 @@
      * rather than stacking a second one.
      */
     private static final String HEALTH_OVERRIDE_KEY = "Cultivation_MaxHealthOverride";
+
+    /** Most points drawn for one landing spot before the best of them is taken. */
+    private static final int SPOT_ATTEMPTS = 12;
+    /**
+     * Blocks taken off the minimum radius when checking distances: flooring to a block and
+     * centering in it can bring a point up to 0.71 blocks closer than it was drawn.
+     */
+    private static final int SPOT_ROUNDING_SLACK = 1;
+    /**
+     * Marks of a landing spot. Each one outweighs all the lesser ones together, so known ground
+     * always wins over distance, and distance from players over distance from the old spot.
+     */
+    private static final int SPOT_GROUNDED = 4;
+    private static final int SPOT_CLEAR_OF_PLAYERS = 2;
+    private static final int SPOT_AWAY_FROM_PREVIOUS = 1;
+    /** A spot with every mark; nothing better can be drawn. */
+    private static final int SPOT_IDEAL = SPOT_GROUNDED + SPOT_CLEAR_OF_PLAYERS + SPOT_AWAY_FROM_PREVIOUS;
 
     /** What one pass of an active encounter asks the system to do. */
     public enum TickResult { NONE, RELOCATED, TIMED_OUT }
@@ -160,7 +180,8 @@
         World world = Universe.get().getWorld(anchor.getWorldUuid());
         if (world == null) return false;
         // Position is chosen around the anchor player's current location, in the anchor's world.
-        Vector3d position = pickPosition(world, anchor.getTransform().getPosition(), cfg);
+        // A new encounter has no earlier spot to keep away from.
+        Vector3d position = pickPosition(world, anchor.getTransform().getPosition(), null, cfg);
         String roleId = roles.get(ThreadLocalRandom.current().nextInt(roles.size()));
         WorldBossEncounter encounter = new WorldBossEncounter(UUID.randomUUID().toString(), world.getName(), roleId, position);
 
@@ -242,7 +263,8 @@
 
     /**
      * One pass of an active, spawned encounter: counts its time, resolves a fallen beast, asks
-     * for a relocation when nobody engaged it since the last check, and times it out.
+     * for a relocation when nobody engaged it since the last check, and times it out. A relocation
+     * moves it at least about the minimum spawn radius from its old spot when such a point is found.
      */
     @Nonnull
     public static synchronized TickResult tickEncounter(@Nonnull WorldBossEncounter encounter, float dt) {
@@ -276,7 +298,10 @@
                 // NONE.
                 PlayerRef anchor = world == null ? null : pickAnchorIn(world);
                 if (anchor != null) {
-                    encounter.setPosition(pickPosition(world, anchor.getTransform().getPosition(), cfg));
+                    // The position still held here is the spot being left, so the new one is
+                    // chosen away from it.
+                    encounter.setPosition(pickPosition(world, anchor.getTransform().getPosition(),
+                            encounter.getPosition(), cfg));
                     encounter.countRelocation();
                     announce("server.cultivation.worldBoss.playerMsg.relocated", encounter);
                     return TickResult.RELOCATED;
@@ -461,31 +486,79 @@
 
     @Nullable
     private static PlayerRef pickAnchorIn(@Nonnull World world) {
+        List<PlayerRef> players = validPlayersIn(world);
+        return players.isEmpty() ? null : players.get(ThreadLocalRandom.current().nextInt(players.size()));
+    }
+
+    /** The valid players of {@code world}, in a list the caller may change. */
+    @Nonnull
+    private static List<PlayerRef> validPlayersIn(@Nonnull World world) {
         // The world's list is copied before filtering so the world's own collection is not
         // modified.
         List<PlayerRef> players = new ArrayList<>(world.getPlayerRefs());
         players.removeIf(p -> p == null || !p.isValid());
-        return players.isEmpty() ? null : players.get(ThreadLocalRandom.current().nextInt(players.size()));
-    }
-
-    /** A point between the spawn radii of {@code around}, on the ground when its chunk is loaded. */
+        return players;
+    }
+
+    /**
+     * A point between the spawn radii of {@code around}. Takes the first drawn point that is on
+     * known ground, clear of every player in the world and away from {@code previous}; when none
+     * of {@link #SPOT_ATTEMPTS} points is all of that, the best of them.
+     */
     @Nonnull
-    private static Vector3d pickPosition(@Nonnull World world, @Nonnull Vector3d around, @Nonnull WorldBossConfig cfg) {
+    private static Vector3d pickPosition(@Nonnull World world, @Nonnull Vector3d around,
+                                         @Nullable Vector3d previous, @Nonnull WorldBossConfig cfg) {
         // Radii are put in order and clamped at zero, e.g. a minimum of 40 and maximum of 20 give
         // lo 20 and hi 40; -5 and 10 give 0 and 10.
         int lo = Math.max(0, Math.min(cfg.getSpawnMinRadiusBlocks(), cfg.getSpawnMaxRadiusBlocks()));
         int hi = Math.max(lo, Math.max(cfg.getSpawnMinRadiusBlocks(), cfg.getSpawnMaxRadiusBlocks()));
-        // The radius is uniform between lo and hi, and the angle covers the full circle.
-        double radius = lo + ThreadLocalRandom.current().nextDouble() * (hi - lo);
-        double angle = ThreadLocalRandom.current().nextDouble(0, Math.PI * 2);
-        // Floored to block coordinates; the result is centered in the block with +0.5.
-        int x = (int) Math.floor(around.x + Math.cos(angle) * radius);
-        int z = (int) Math.floor(around.z + Math.sin(angle) * radius);
-        Integer ground = ChunkGeometry.groundHeightAt(world, x, z);
-        // When the ground height is unknown (null), the anchor's own y is kept; otherwise one
-        // above the ground.
-        double y = ground == null ? around.y : ground + 1.0;
-        return new Vector3d(x + 0.5, y, z + 0.5);
+        // The lower radius is the distance to keep from players and from the old spot alike, e.g.
+        // lo 40 asks for 39 blocks. With lo 0 every point is far enough.
+        double clearance = Math.max(0, lo - SPOT_ROUNDING_SLACK);
+        // Collected once, so every point of this call is judged against the same players.
+        List<Vector3d> players = new ArrayList<>();
+        for (PlayerRef player : validPlayersIn(world)) players.add(player.getTransform().getPosition());
+
+        Vector3d best = null;
+        int bestScore = -1;
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+            // The radius is uniform between lo and hi, and the angle covers the full circle.
+            double radius = lo + ThreadLocalRandom.current().nextDouble() * (hi - lo);
+            double angle = ThreadLocalRandom.current().nextDouble(0, Math.PI * 2);
+            // Floored to block coordinates; the result is centered in the block with +0.5.
+            int x = (int) Math.floor(around.x + Math.cos(angle) * radius);
+            int z = (int) Math.floor(around.z + Math.sin(angle) * radius);
+            Integer ground = ChunkGeometry.groundHeightAt(world, x, z);
+            // When the ground height is unknown (null), the anchor's own y is kept; otherwise one
+            // above the ground.
+            double y = ground == null ? around.y : ground + 1.0;
+            Vector3d spot = new Vector3d(x + 0.5, y, z + 0.5);
+            int score = scoreSpot(spot, ground != null, players, previous, clearance);
+            if (score == SPOT_IDEAL) return spot;
+            // Only a strictly better point replaces the one held. The first always does, so best
+            // is set after one attempt.
+            if (score > bestScore) {
+                best = spot;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** Adds up the marks {@code spot} earns; a null {@code previous} counts as far enough away. */
+    private static int scoreSpot(@Nonnull Vector3d spot, boolean grounded, @Nonnull List<Vector3d> players,
+                                 @Nullable Vector3d previous, double clearance) {
+        int score = grounded ? SPOT_GROUNDED : 0;
+        if (players.stream().noneMatch(p -> isCloserThan(p, spot, clearance))) score += SPOT_CLEAR_OF_PLAYERS;
+        if (previous == null || !isCloserThan(previous, spot, clearance)) score += SPOT_AWAY_FROM_PREVIOUS;
+        return score;
+    }
+
+    /** Compares on x and z only, as the spawn radii are horizontal too. */
+    private static boolean isCloserThan(@Nonnull Vector3d a, @Nonnull Vector3d b, double distance) {
+        double dx = a.x - b.x;
+        double dz = a.z - b.z;
+        return dx * dx + dz * dz < distance * distance;
     }
 
     @Nonnull
